Every post in the home feed shows its images in a fixed three-column grid. A single photo ends up small in the first cell, four photos break into a row of three plus one straggler, and posts with no images still keep the grid in the layout. The grid should adapt to each post's image count and disappear entirely when a post has no images.

The constructor creates a `GridLayoutManager` with a span count of 3 and attaches it to `mRecyclerView`. The comment there states the rule: images are always laid out three per row. `setViews` clears `list`, refills it from `data.getImgUrls()`, and later calls `mAdapter.notifyDataSetChanged()`. Nothing reads the image count to shape the grid, and nothing touches the grid's visibility. So a one-image post puts its photo in a third of the row, and a four-image post shows three images and then one alone. Because `list.clear()` runs first and the null-url case leaves it empty, an image-less post still has the grid in its layout.

I want to decide the column count and visibility in `setViews`, right after `list` is filled, because that is the only point where the image count for this row is known. Holders are recycled between posts with different counts. That means the decision cannot be made once in the constructor. Every call must set both visibility and span count, just as the existing code sets the name, date and title texts in both branches so a recycled row never keeps old values. I get the manager back through `mRecyclerView.getLayoutManager()` rather than adding a field. The constructor is the only place that sets it, and it is always a `GridLayoutManager`, so the cast is safe. The counting rule goes into a small private static helper next to the constructor, which keeps `setViews` readable and gives a test a pure function to check. The constructor still starts at three columns, and its comment is updated to say that `setViews` adjusts the count.

The rule is as follows. One image gives 1 column. Four images give 2 columns, which forms a two-by-two square. Any other non-zero count keeps 3. With no images, `mRecyclerView` becomes GONE and the span count is left alone. The next post bound into this holder sets the visibility back to VISIBLE before setting its own count, so a hidden grid never stays hidden. `setSpanCount` requests a new layout itself, and the existing `notifyDataSetChanged` further down then redraws the cells with the new count. How large each cell is still depends on `DynamicListImageAdapter`'s item layout. It probably fills its span width, which is what makes the single-column case look right, but that still needs a look.

Two examples. A post with `getImgUrls()` of one URL currently gets a 3-column grid with one cell filled. With the new logic it gets a 1-column grid. A post whose `getImgUrls()` is null currently leaves `list` empty while the grid stays VISIBLE at 3 columns. With the new logic the grid is GONE. Five images give 3 columns both before and after.

Callers do not change. One passes a listener and another passes null, and both still call `setViews` with the same signature. The photo viewer still receives the whole `list` and the tapped index. A test should check the helper's output for counts 1, 2, 4 and 9. It should also bind an image-less post and then a four-image post into the same holder, and confirm the grid ends up VISIBLE with a span count of 2.

@@ -107,7 +107,8 @@
         mCollapsedStatus = new SparseBooleanArray();
         mAdapter = new DynamicListImageAdapter(list);
         expandableTextView = (ExpandableTextView) view.findViewById(R.id.expand_text_view);
-        // Images are laid out three per row, top to bottom.
+        // Images are laid out top to bottom. The grid starts at three per row; setViews adjusts
+        // the column count to each post's number of images.
         GridLayoutManager manager = new GridLayoutManager(view.getContext(), 3);
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Columns for a post's image grid: a single image takes one column, four images form a
+     * two-by-two square, and every other count uses three per row.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * data must be non-null. onClickListener may be null, in which case the more and like buttons
      * do nothing.
      */
@@ -122,6 +137,15 @@
         list.clear();
         if (data.getImgUrls() != null) {
             list.addAll(data.getImgUrls());
+        }
+        // A post without images hides the grid so no empty gap is left; otherwise the column
+        // count follows the number of images. Both are set every time because holders are reused.
+        if (list.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(getImageSpanCount(list.size()));
         }
         // getAdapterPosition is the key under which mCollapsedStatus stores this post's expanded
         // state.
